The campaign actions test reads only the oldest started intent after each action and never checks that the queue is then empty. If an action opens an extra screen, nothing fails cleanly. A stray intent after contribute gets blamed on the share check. One after video playback, or from the read story button, is never looked at. Reading the story is also only tried after contribute, share and video have run. Each action should be pinned to exactly one screen, and opening the story as the first action should be covered too.

The main test opens campaign 101, waits for the single CampaignHeaderRow, and then runs four actions in turn: the contribute button, the share menu item, a TouchEvent posted on the bus for the video thumbnail, and the read_story button on each header row. For the first three it takes `shadowOf(activity).getNextStartedActivity()` once and checks that intent. For the story it only waits until the fragment in `R.id.fragment_frame` is a `WebViewFragment`. The queue of started activities is read but never drained to the end, so what happens after the intent being checked is never tested.

That leaves real gaps, because the checks depend on order. Suppose the contribute button started `WebViewActivity` twice. Today the second copy stays in the queue. The share step then takes it, and `getParcelableExtra(Intent.EXTRA_INTENT)` gives null, so the failure appears as a null pointer on the share line and not on contribute. Suppose instead that the video tap started `FullscreenVideoActivity` twice. The second intent is never read and the test passes. The same goes for a read_story click that starts an activity as well as swapping in the fragment. The wait succeeds and nothing looks at the queue.

My fix is to assert right after each intent is read that `getNextStartedActivity()` now returns null. I do this after the contribute intent, after the share chooser and after the video intent. After the story fragment appears I make the same assertion, which pins down that reading the story stays on the campaign screen. Only `assertNull` is new, and it comes from JUnit's `Assert` like the other static imports. Building the checkout and video activities with `Robolectric.buildActivity` creates separate activities. Anything they start goes into the same shared queue that `shadowOf(activity).getNextStartedActivity()` reads, so the new asserts would also pick up anything their startup starts.

There is a simpler option that the code suggests: one check for an empty queue at the very end. That would still blame the wrong step when an extra contribute intent shifts the queue, and the whole point is to tie each stray screen to the action that caused it. So the check goes right after every action.

The second gap is order. The story is only ever opened after the other three actions have run, and by then the fragment frame and the bus have already been used. A separate test opens 101 fresh, waits for the header row and settles the same way, clicks read_story first, waits for the `WebViewFragment`, and asserts that no activity started. To avoid copying the loop over adapter positions, I move it into a private static `readStory(ListView)`. Its comment moves with it, since that comment explains why each row is bound to a fresh view with `getView(i, null, list)`. The main test then calls the helper where the loop used to be, so it behaves the same.

Edge cases: the first `getNextStartedActivity()` in the main test already returns the contribute intent. So opening the campaign screen starts nothing that would sit in front of it, and the new assert after contribute will not trip on setup noise. The new test relies on the same fact when it asserts an empty queue after the story is read. The share assertion comes after the chooser intent was taken in the same chained call, so the queue check follows exactly one removal. The notification test is left as it is. It does not go through these actions.

Examples with values. Under the current lines, take a read_story click that both swaps in a `WebViewFragment` and starts a `WebViewActivity`. The `waitFor` succeeds and the test passes. Under the new lines, the trailing `assertNull` gets that `WebViewActivity` intent and fails right at the story step. Now take a contribute click that queues two `WebViewActivity` intents. Today it fails later, on `share.getStringExtra` being called on null. With the change it fails on the assert placed just after the contribute URL check. When each action starts exactly one screen, or none for the story, every new assertion sees null. The test passes as before, and no existing check is loosened or removed.

Nothing outside this test class changes. `CampaignScreenTest.open`, `CampaignScreenTest.count`, `StubApp.waitFor` and `StubApp.settle` are called exactly as they already are.

@@ -24,6 +24,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
         assertEquals(WebViewActivity.class.getName(), contribute.getComponent().getClassName());
         // Only the prefix is checked, so anything added after dvc=1 does not break the test.
         assertTrue(contribute.getStringExtra("url").startsWith(StubApp.server().url() + "/projects/101/contributions/new?dvc=1"));
+        // Each action must start exactly one screen, so nothing may be left behind in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building the checkout screen from the intent checks that it hosts a WebViewFragment.
         WebViewActivity checkout = Robolectric.buildActivity(WebViewActivity.class, contribute).setup().get();
         StubApp.waitFor(() -> checkout.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof WebViewFragment);
@@ -60,22 +63,33 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the campaign title, a space, then its project URL on the stub server.
         assertEquals("Solar Lantern " + StubApp.server().url() + "/projects/solar-lantern", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The YouTube thumbnail carries the play overlay, and a tap on it plays the video.
         Archer.getInstance().getBus().post(new TouchEvent(1, 1, 1));
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullscreenVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Setting up the video screen from its intent checks that it starts without failing.
         Robolectric.buildActivity(FullscreenVideoActivity.class, video).setup();
 
-        // Each header row is bound to a fresh view and its read_story button clicked, since the
-        // list may not have that view laid out.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof CampaignHeaderRow) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.read_story).performClick();
-            }
-        }
+        readStory(list);
         StubApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof WebViewFragment);
+        // Reading the story swaps the fragment in place and starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void readingTheStoryFirstStaysOnTheCampaignScreen() throws Exception {
+        final CampaignActivity activity = CampaignScreenTest.open("101");
+        final ListView list = (ListView) activity.findViewById(R.id.campaign_listview);
+        StubApp.waitFor(() -> CampaignScreenTest.count(list, CampaignHeaderRow.class) == 1);
+        StubApp.settle();
+
+        // With no other action before it, the story still opens as a fragment of this screen.
+        readStory(list);
+        StubApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof WebViewFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +105,14 @@
         StubApp.waitFor(() -> activity.findViewById(R.id.update_campaign_title) != null
                 && "Solar Lantern".equals(((android.widget.TextView) activity.findViewById(R.id.update_campaign_title)).getText().toString()));
     }
+
+    // Each header row is bound to a fresh view and its read_story button clicked, since the
+    // list may not have that view laid out.
+    private static void readStory(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof CampaignHeaderRow) {
+                list.getAdapter().getView(i, null, list).findViewById(R.id.read_story).performClick();
+            }
+        }
+    }
 }
